When several requests fail at about the same time, the network callback asks for the same message ("网络异常") once per failure. Each request is queued as its own toast, so the user sees the same text again and again for many seconds after the problem is obvious. The same happens when a user taps a button repeatedly and gets the same validation message. The helper should show a message only once if the identical text was shown a moment ago. Different messages should still appear as before. Callers should be able to change how long "a moment" is, or turn this behaviour off.

The class posts every accepted message to mHandler as a separate Runnable. Each Runnable calls Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show(). The only filtering is up front: empty text, "参数缺失", and a set of substrings that look technical. Nothing looks at what was shown just before. Ten identical calls in a row become ten toasts, and the platform shows them one after another. The network result callback reports "网络异常" through this helper, and several requests can fail together, so a burst like that is realistic. Validation messages such as "手机号错误" are raised on each tap and can repeat the same way.

I want a short suppression window for repeated identical text. If the exact message was shown less than a configurable number of milliseconds ago, the new request is dropped. Any other message goes through untouched. The window defaults to 2000 ms, about the length of a short toast, so a repeat is shown again only after the first one has roughly disappeared. A new public static setDuplicateInterval(long) lets callers change it, and a value of zero or less turns deduplication off. That setter is an addition, so every existing toast(...) call compiles and behaves as before, apart from the suppression itself.

The check belongs inside the posted Runnable, next to the existing sContext != null && !sContext.isFinishing() test, and not in toast() before posting. toast() is reached from network callbacks that may run on any thread. The Runnable always runs on the handler's thread. If sLastMessage and sLastShownTime are read and written only there, they need no locking. There is also a second reason. The decision should reflect what was actually shown. If the activity was finishing when an earlier post ran, nothing was displayed, so nothing should be recorded and the next identical message should not be blocked. For that reason I record the message and time after show(), inside the branch where the toast is actually made. I update the comment on that check to say that deduplication is also decided at run time. The interval itself may be set from another thread, so I make sDuplicateInterval volatile.

For time I use SystemClock.elapsedRealtime() and not wall-clock time. A change of the device clock then cannot stretch or skip the window. That needs an android.os.SystemClock import, from a package the file already uses. The comparison lives in a small private static isDuplicate(String). It returns false when the interval is disabled or nothing has been shown yet. Otherwise it returns true only when the text equals sLastMessage and the elapsed time is strictly less than the interval.

One consequence should be stated plainly. The window is measured from the last toast that was actually shown, not from the last request. A skipped duplicate does not extend it. Say "网络异常" arrives at 0 ms, 1500 ms and 3000 ms. Today all three are shown. With the new lines, the first is shown, the second is dropped (1500 < 2000), and the third is shown again (3000 ms since the last shown toast). Someone facing a persistent failure still gets an occasional reminder and is never silenced for good.

A second example covers alternating text. Suppose "手机号错误" is followed 100 ms later by "密码不得少于6位". Both are shown, today and after the change, because only identical text is compared against the single remembered message. Then "手机号错误" comes again 100 ms later. It is also shown, because the remembered message is now the password one. I accept that. The goal is to stop one message stacking on itself, not to build a history.

destroy() must forget the remembered message as well. After destroy and a fresh init on a new activity, the first message should never be swallowed because of something shown on the old screen. The reset goes directly after sContext = null and before mHandler.removeCallbacksAndMessages(null). That call can throw when init never ran, and placing the reset first means it happens even then. I leave the configured interval alone in destroy, since it is a setting and not per-screen state. The header comment at the top of the class is extended to describe the new behaviour.

Other options fit less well. Cancelling the previous Toast and showing the new one would mean keeping a Toast that holds the activity context. It would also make the text flicker instead of staying. Deduplicating by substring or ignoring case would widen the existing over-eager filter, which already drops ordinary text. Exact equality is the conservative choice.

A test should use a controllable clock or a Robolectric-style looper. It should post the same text twice within the interval and expect one toast. It should post again after the interval and expect a second toast. It should check that different text is never suppressed. It should check that setDuplicateInterval(0) restores one toast per call. It should check that destroy followed by init shows the previously seen text immediately. Finally, it should post while the activity is finishing, then confirm that a later identical post on a live activity is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows short toasts on a stored Activity by posting them through a Handler, and drops empty or
- * technical-looking messages. init must run first on a thread with a Looper, because new Handler()
+ * technical-looking messages. A message identical to the last one shown is skipped while it is still
+ * within the duplicate interval, so bursts of the same failure do not stack up one toast per call.
+ * init must run first on a thread with a Looper, because new Handler()
  * binds to the caller's looper. destroy clears both static fields and drops pending posts.
  */
 package com.netease.a14.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,10 +19,23 @@
 public class ToastUtil {
     private static Activity sContext;
     private static Handler mHandler;
+    // 相同文案的默认去重间隔（毫秒），约为一次短Toast的显示时长
+    private static final long DEFAULT_DUPLICATE_INTERVAL = 2000;
+    private static volatile long sDuplicateInterval = DEFAULT_DUPLICATE_INTERVAL;
+    // Only read and written on the handler's thread, inside the posted runnables.
+    private static String sLastMessage;
+    private static long sLastShownTime;
 
     public static void init(Activity context) {
         sContext = context;
         mHandler = new Handler();
+    }
+
+    /**
+     * 设置相同文案的去重间隔（毫秒），小于等于0时关闭去重
+     */
+    public static void setDuplicateInterval(long intervalMs) {
+        sDuplicateInterval = intervalMs;
     }
 
     public void toast(final String message) {
@@ -40,9 +56,15 @@
                 public void run() {
                     try {
                         // Checked when the post runs, not when it is queued, because the activity
-                        // may finish, or destroy may clear it, in between.
+                        // may finish, or destroy may clear it, in between. Duplicates are judged
+                        // here too, against the last toast that was actually shown.
                         if (sContext != null && !sContext.isFinishing()) {
+                            if (isDuplicate(message)) {
+                                return;
+                            }
                             Toast.makeText(sContext, message, Toast.LENGTH_SHORT).show();
+                            sLastMessage = message;
+                            sLastShownTime = SystemClock.elapsedRealtime();
                         }
                     } catch (Exception e) {
 
@@ -50,6 +72,15 @@
                 }
             });
         }
+    }
+
+    private static boolean isDuplicate(String message) {
+        long interval = sDuplicateInterval;
+        if (interval <= 0 || sLastMessage == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLastShownTime;
+        return message.equals(sLastMessage) && elapsed < interval;
     }
 
     public static ToastUtil getInstance() {
@@ -66,6 +97,8 @@
     public static void destroy() {
         try {
             sContext = null;
+            sLastMessage = null;
+            sLastShownTime = 0;
             // If init never ran, this throws after sContext is already cleared, and the catch
             // swallows the exception.
             mHandler.removeCallbacksAndMessages(null);
